The user record keeps its start, end and reset dates only as raw strings. Every part of the app that needs them as dates has to parse them itself. A plain parse is lenient: a value such as "2027-02-30" silently becomes a day in March, and trailing junk is ignored. The record should offer its three dates as real calendar days, read strictly in the yyyy-MM-dd form the data uses. A missing or malformed value should come back as "no date" rather than a shifted one. The stored string fields, their getters and setters, and toString must stay as they are.

Today the class is a bean of nine strings. The header comment says plainly that values are kept exactly as given, with no parsing or validation, so the dates stay strings. The getters getDate_debut, getDate_fin and getDate_reset hand back whatever text was set, and nothing in the class knows that these fields are dates. Elsewhere in the program the end date is expected as text like "2027-01-01". That tells me the format in use is a four-digit year, month and day separated by hyphens.

The weakness is that the record is the natural owner of its own date format, but it leaves interpretation to every consumer. The obvious thing a consumer writes is new SimpleDateFormat("yyyy-MM-dd").parse(value). That instance is lenient by default, so "2027-02-30" rolls over to 2 March 2027 instead of being rejected. parse(String) also stops at the first unparsable character, so "2027-01-01x" is quietly accepted as 1 January 2027. Empty strings and nulls each need their own handling at every call site. None of this is wrong in the strings themselves. The gap is that there is no single, strict reading of them.

I want the record to expose each of the three dates as a java.util.Date while leaving the string fields untouched. The alternative would be to change the fields themselves to Date. That would break the getters and setters that other code and tests call with strings, such as the assertion that getDate_fin returns "2027-01-01". It would also change whatever shape the record has when it is stored or sent. So the strings remain the source of truth, and the new accessors only read them.

The naming needs care. I deliberately avoid the get prefix and call the accessors dateDebutAsDate, dateFinAsDate and dateResetAsDate. The class looks like a bean that is probably filled and written by a property-based mapper. A getDateFinAsDate method would likely be picked up as an extra property and start appearing in stored or serialized data. Plain method names keep the set of bean properties exactly the nine it has now. I place the three accessors together after the date_reset setter, so the date-related API sits in one block next to the existing date getters.

The parsing lives in one private static helper so the three accessors cannot drift apart. It returns null for a null value and for text that is empty after trimming. It also returns null when the trimmed text is not exactly as long as the pattern. That length check matters because SimpleDateFormat with "yyyy" reads a two-digit year literally: "27-01-01" would otherwise become year 27, and "2027-1-1" would pass as well. After that, the helper uses a non-lenient SimpleDateFormat with Locale.US and parses through a ParsePosition. It accepts the result only if parsing consumed the whole text. Non-lenient mode rejects impossible days and months, and the position check rejects trailing characters that survived the length check.

I create a new SimpleDateFormat per call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these records are probably read from more than one thread in an app. The cost of constructing one per call is negligible next to anything that actually uses the date. The pattern itself goes into a private constant, DATE_PATTERN, declared with the fields, so the format is written down once. The length check is also derived from it rather than from a magic 10.

The result is the start of that calendar day in the default time zone, which is what a SimpleDateFormat without an explicit zone produces. I note that in the comments rather than hiding it. A caller comparing against "now" needs to know that an end date means midnight at the beginning of that day, not the end. I do not add any comparison or validity logic on top. Deciding what the dates mean for the user is a separate concern from reading them correctly.

Two examples. For a date_fin of "2027-01-01", getDate_fin keeps returning "2027-01-01", and dateFinAsDate returns the Date for 1 January 2027 at local midnight. For a date_debut of "2027-02-30", getDate_debut still returns that string unchanged. Under the new helper, dateDebutAsDate returns null, where a caller's default lenient parse would have produced 2 March 2027. Likewise " 2027-01-01 " with surrounding spaces is trimmed and read as 1 January 2027, while "2027-01-01x" gives null.

The other changes are supporting ones. The header comment currently says there is no parsing at all, which would become false. I rewrite it to say the values are still stored exactly as given, and that the date accessors read them strictly and return null on anything missing or malformed. The file gains imports for ParsePosition, SimpleDateFormat, Date and Locale, which are all standard library. toString, both constructors, the constructor's argument order and every existing getter and setter stay exactly as they are.

A test should pin down that a well-formed value round-trips to the expected year, month and day. It should also check that "2027-02-30", "2027-13-01", "2027-1-1", "27-01-01" and "2027-01-01x" all give null. Null and "" should give null without throwing, and surrounding whitespace should be tolerated. Finally, the string getters, such as getDate_fin returning "2027-01-01", should be unaffected by the accessors.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for a user record made of nine string fields, covering device addresses, a
- * code, start, end and reset dates, a state and an M3U file reference. Values are kept exactly as
- * given, with no parsing or validation, so the dates stay strings. toString prints every field for
- * logging.
+ * code, start, end and reset dates, a state and an M3U file reference. Values are stored exactly as
+ * given, so the date fields stay strings; the date accessors additionally read them strictly as
+ * yyyy-MM-dd calendar days and return null for a missing or malformed value instead of guessing.
+ * toString prints every field for logging.
  */
 package ralbetix.player.com.ralbetix.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class User {
     private String info;
@@ -16,6 +22,11 @@
     private String date_reset;
     private String fileM3u;
     private String etat;
+
+    /**
+     * Calendar format of date_debut, date_fin and date_reset, for example 2027-01-01.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Leaves every field null until the setters fill them.
@@ -105,6 +116,30 @@
         this.date_reset = date_reset;
     }
 
+    /**
+     * Start date as the start of that day in the default time zone, or null when date_debut is
+     * missing or not a valid yyyy-MM-dd value.
+     */
+    public Date dateDebutAsDate() {
+        return parseDate(date_debut);
+    }
+
+    /**
+     * End date as the start of that day in the default time zone, or null when date_fin is
+     * missing or not a valid yyyy-MM-dd value.
+     */
+    public Date dateFinAsDate() {
+        return parseDate(date_fin);
+    }
+
+    /**
+     * Reset date as the start of that day in the default time zone, or null when date_reset is
+     * missing or not a valid yyyy-MM-dd value.
+     */
+    public Date dateResetAsDate() {
+        return parseDate(date_reset);
+    }
+
     public String getEtat() {
         return etat;
     }
@@ -128,4 +163,27 @@
     public void setMac_wifi(String mac_wifi) {
         this.mac_wifi = mac_wifi;
     }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly. The trimmed text must have exactly that shape, the day
+     * must exist and nothing may follow it, so "2027-02-30" or "2027-01-01x" give null rather than
+     * a shifted or partial date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
